Fix the title editor when it is closed and reopened, or given several titles, in quick succession. If it is reopened before a close has finished, it ends up hidden although it is open. A repeated close in that interval dispatches the edit state and the hide action twice, and a late selection can bring the keyboard back. Titles arriving close together each trigger their own selection, and a title longer than the current text leaves the cursor unplaced, with only a logged error. The last request and the latest title should win, and the cursor should always land inside the current text.

The editor defers three pieces of work: the focus request in `show`, the switch to `GONE` in `hide`, and the selection that follows `resetTitle` by 30 ms. None of them checks whether the situation it was scheduled for still holds. As long as open, close and title events are well apart this does no harm, but when they come close together a deferred step acts on state that has already changed.

The worst case is a close followed directly by an open. `hide` posts `visibility = GONE` and returns, then `show` sets `VISIBLE`, attaches the watcher and dispatches `OnFollowingEditorShowAction`. After that the posted step runs and sets `GONE` unconditionally. The sequence false, true therefore leaves an editor that has announced itself as shown but is invisible. With the new lines, `show` clears `isHidePending`, the posted step finds it false, and the view stays `VISIBLE`.

The same interval causes two smaller problems. The guard in `hide` looks only at `visibility`, which is still `VISIBLE` until the posted step runs, so a second close dispatches the edit state and `OnFollowingEditorHideAction` again. `selectTitle` uses the same kind of test before `showKeyboard`, so a selection that falls due between `hideKeyboard` and the `GONE` step can bring the keyboard back for an editor that is closing. Both checks need to treat a closing editor as no longer open, and so does the posted `requestFocus` in `show`.

For the visibility part I prefer a flag to keeping a `Runnable` and calling `removeCallbacks` on it. Cancelling the runnable would cover the reopen case, but the guard in `hide` and the keyboard check also have to know that a close is under way, and one boolean answers all of these. Setting `GONE` synchronously would be shorter, but the existing comment says that this happens on a posted step after the hide action has been dispatched, and I want to keep that order. I set the flag just before posting, so the dispatches in `hide` still run in the order they have now.

Selection has a related problem. Each `resetTitle` call posts its own lambda that captures its own title. Suppose the title has been edited, so that `isUnedited` is false, and "Central topic" is followed by "Plan" within 30 ms. The first callback calls `setSelection(13)` on a text of 4 characters, which throws and is logged, and only the second callback places the cursor at 4. With a single `selectPendingTitle` runnable that is removed and posted again, one callback runs and selects for "Plan". The runnable reads `pendingTitle` when it runs, so even a callback that escapes removal uses the latest title. I assign `pendingTitle` before `setText`, because the text watcher runs inside that call and could probably lead to a nested title update.

Keeping only the latest callback does not cover text that changes during the delay. If the title is "Plan" and the user deletes one character before the callback runs, `setSelection(4)` throws on a text of length 3 and the cursor stays where it was. Limiting the index to `length()` gives 3, which is the end of the text. With that limit the index cannot exceed the text, so the `try`/`catch` and its "Failed to set selection." message have no purpose any more. The `selectAll` branch needs no change.

One timing difference follows. When titles arrive less than 30 ms apart, selection, focus and keyboard now wait until 30 ms after the last title, instead of running once per title. That is the intended result, and a single title behaves as before. `BottomEditor` extends this class, so I keep the signature of `resetTitle` unchanged and make all the new members private.

Tests should cover close then open before the main queue drains, expecting `VISIBLE`, and close, open, close, expecting `GONE`. Two closes in a row should dispatch one edit state and one hide action. Two quick titles should produce one selection, and a text shortened during the delay should end with the cursor at its end.

@@ -56,6 +56,17 @@
      */
     private val pendingOpen = AtomicBoolean(true)
 
+    /**
+     * True from the end of hide() until the posted step that sets GONE. show() clears it, so a
+     * reopened editor is not hidden by the previous close.
+     */
+    private var isHidePending = false
+
+    /** Title of the latest resetTitle call, read when the delayed selection runs. */
+    private var pendingTitle = ""
+
+    private val selectPendingTitle = Runnable { selectTitle(pendingTitle) }
+
     init {
         addTextChangedListener(titleWatcher)
         visibility = GONE
@@ -87,10 +98,13 @@
     }
 
     open fun resetTitle(title: String) {
+        pendingTitle = title
         setText(title)
-        // The 30 ms delay runs selection after setText has been applied. selectTitle then focuses
-        // the view and shows the keyboard only if it is visible.
-        postDelayed({ selectTitle(title) }, 30)
+        // The 30 ms delay runs selection after setText has been applied, once for the latest
+        // title. selectTitle then focuses the view and shows the keyboard only if it is visible
+        // and not closing.
+        removeCallbacks(selectPendingTitle)
+        postDelayed(selectPendingTitle, 30)
     }
 
     private fun onIsContinuouslyEditChanged(value: Boolean) {
@@ -117,15 +131,12 @@
         if (getTopicTitleVm().isUnedited) {
             selectAll()
         } else {
-            try {
-                // If value.length exceeds the current text length, setSelection throws. The error
-                // is logged, and the focus step below still runs.
-                setSelection(value.length)
-            } catch (e: IndexOutOfBoundsException) {
-                logger.error("Failed to set selection.")
-            }
+            // The text can become shorter than the title during the delay, so the cursor is
+            // limited to the end of the current text.
+            setSelection(value.length.coerceAtMost(length()))
         }
-        if (visibility == VISIBLE) {
+        // A closing editor is still VISIBLE, but must not bring the keyboard back.
+        if (visibility == VISIBLE && !isHidePending) {
             requestFocus()
             showKeyboard()
         }
@@ -133,7 +144,9 @@
 
     private fun show() {
         visibility = VISIBLE
-        post { requestFocus() }
+        // Cancels the GONE step of a close that has not finished yet.
+        isHidePending = false
+        post { if (!isHidePending) requestFocus() }
         // Removing the watcher before adding it keeps a single registration. Two registrations
         // would call syncText twice per edit.
         removeTextChangedListener(titleWatcher)
@@ -142,15 +155,22 @@
     }
 
     private fun hide() {
-        // If the view is already hidden, a false value dispatches nothing, including the first
-        // false observed before any show.
-        if (visibility != VISIBLE) return
+        // If the view is already hidden or closing, a false value dispatches nothing, including
+        // the first false observed before any show.
+        if (visibility != VISIBLE || isHidePending) return
         dispatchEditState()
         hideKeyboard()
         removeTextChangedListener(titleWatcher)
         getEditorBridge().dispatch(OnFollowingEditorHideAction())
         // Visibility becomes GONE on a posted step, after the hide action has been dispatched.
-        post { visibility = GONE }
+        // The step does nothing if show() has run in the meantime.
+        isHidePending = true
+        post {
+            if (isHidePending) {
+                isHidePending = false
+                visibility = GONE
+            }
+        }
     }
 
     private fun bindFlows() {
